On the compliance checklist, the percentage is only visible by pressing the consult button and opening the next screen. Show the current percentage on that button and keep it up to date as boxes are ticked or unticked, so users can follow their progress while filling in the list.

The percentage is worked out only when the consult button is pressed: onClick passes getPorcent() straight to initPorcent, and a click on anything else does nothing. Building the checklist ends with the last row being added and the database being closed, so nothing on this screen reflects the boxes as they change. Somebody halfway through a list has to leave it to learn the figure, and since the boxes are probably rebuilt when the screen resumes, that look may well cost them their ticks.

I want the button to carry the same value it would send on. Calling getPorcent() for the label, rather than keeping a separate running count, means the button and the next screen cannot disagree, truncation included. The fragment already receives clicks through onClick, so registering it on each box and treating every view other than the consult button as a tick is enough. A CheckBox toggles before its click listener runs, so the value read there is already the new one.

The trap is the button's own text. The checklist can be built more than once against the same button, and appending to whatever it currently shows would pile up suffixes. I therefore remember the plain text the first time and always compose from that. With three boxes and two ticked, the button shows only its plain text today; afterwards it shows that text followed by " (66%)", and unticking one gives " (33%)". A freshly built list should read " (0%)", and so should an empty one, provided getPorcent() guards its division, which I expect it does.

A test should pin down the suffix after ticking and unticking, that a second resume leaves exactly one suffix, and that pressing consult still passes on the percentage shown. The wider label also needs a look on a narrow screen. The callers that create RevisionFragment use its empty constructor and are unaffected.

@@ -51,6 +51,10 @@
      */
     private int groupconceptsid, count_b, count_a, lay,imgRes = 0;
     private Button consulta;
+    /**
+     * Plain text of the consult button, without the percentage that `showPorcent` appends.
+     */
+    private CharSequence consulta_label;
     private TextView concept_name,component_name;
     /**
      * Holds the consideration boxes first, then the requirement boxes, in display order; its size
@@ -101,7 +105,22 @@
             reqs_lay.addView(inf);
         }
 
+        for(CheckBox check : checks){
+            check.setOnClickListener(this);
+        }
+        if(consulta_label==null){
+            consulta_label = consulta.getText();
+        }
+        showPorcent();
+
         dataBaseAccess.close();
+    }
+
+    /**
+     * Shows the current percentage on the consult button, after its plain text.
+     */
+    private void showPorcent(){
+        consulta.setText(consulta_label + " (" + getPorcent() + "%)");
     }
 
     /**
@@ -166,6 +185,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.consulta) {
             initPorcent(getPorcent());
+        } else {
+            showPorcent();
         }
     }
 
